The date picker dialog only works if its callback is set before the view is built. If `setEndSelect` is called later, or Android re-creates the fragment after a rotation or process restart, the three date labels get no click listeners. The dialog then shows dates that cannot be picked and cannot be dismissed by choosing one.

Tapping a date should reach a receiver whenever one is reachable:
- the callback set on the dialog, if any;
- otherwise a target fragment, parent fragment or host activity that implements `EndSelect`.

When no receiver can be found, tapping a date should still do nothing.

Today the dialog decides once, inside `onCreateView`, whether the labels can ever be tapped. `initListener` checks `_endSelect` and attaches `this` as the click listener to `tv_today`, `tv_tomorrow` and `tv_the_day_after_tomorrow` only if the field is non-null at that moment. `onClick` then calls `_endSelect.onSelectAfter` directly with the tapped label's text and dismisses. The whole design assumes the caller builds the dialog, sets the callback, and shows it, in that order, and that nothing happens in between.

That assumption breaks in two ways. The first is ordering: a caller that sets the callback after the view exists never gets listeners attached. The second and more serious one is re-creation. The class already has an empty public constructor, and its own comment says that constructor is there so Android can rebuild the fragment after a configuration change or a process restart. After such a rebuild, `_endSelect` is a plain instance field that nobody has set, so it is null. The rebuilt dialog shows three correct dates, none of them clickable, and the user's only way out is to cancel. The activity that uses this dialog constructs it with `new SelectTimeDialog()` and then passes an anonymous `EndSelect`. That is exactly the shape that loses its callback on rotation.

The fix I want has two halves. First, the labels always get listeners. Second, the receiver is looked up at click time rather than at view-creation time. Looking up late solves the ordering problem for free: whatever `_endSelect` holds when the user taps is what gets used. For re-creation, an anonymous callback cannot be restored, so the dialog needs somewhere else to look. The conventional places for a `DialogFragment` are:
- the target fragment;
- the parent fragment, when the dialog is shown from a child fragment manager;
- the host activity.

If any of these implements `EndSelect`, it survives re-creation naturally, because the framework reattaches the dialog to the new instances.

I considered persisting something in a `Bundle` in `onSaveInstanceState`. A callback object cannot be serialised meaningfully, though, and storing an identifier that the host must map back to a listener is more machinery than the problem needs. The interface fallback is the standard pattern and costs nothing for callers that keep using `setEndSelect`.

The lookup order matters. An explicitly set `_endSelect` must win, so current behaviour for callers that set it is unchanged. After that comes `getTargetFragment()`, because a target is an explicit statement by the caller about who should get the result. Then `getParentFragment()`, and finally `getActivity()`. Each is checked with `instanceof EndSelect` and cast, and the first match is returned. If nothing matches, the helper returns null.

What happens when nothing matches deserves care. Today, with no callback, the labels are not clickable at all, so a tap does nothing and the dialog stays open. With listeners always attached, a tap now reaches `onClick`. To keep the visible outcome identical, `onClick` returns without dismissing when the resolved receiver is null. Dismissing anyway would be a behaviour change, and the user would lose the choice silently with no date delivered. I prefer the dialog simply staying as it is today.

`onClick` itself gets restructured. Instead of three cases that each call the callback and dismiss, the switch only picks the date string from the tapped label. A `default` branch returns, so an unexpected view id does nothing, exactly as the present switch does when no case matches. After the switch there is one path: resolve the receiver, hand it the text, then dismiss. The value passed on is still the label's own text, so the receiver keeps getting the same `yyyy-MM-dd` string the user saw. `initData` is untouched, so the dates themselves and their formatting do not change.

For the activity lookup I do not need a new import. `getActivity()` returns a `FragmentActivity`, but assigning it to an `Object` before the `instanceof` check is enough. For the target and parent lookups I want a typed local, so I import `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. Both `getTargetFragment` and `getParentFragment` exist on the support fragment this class already extends.

Several comments become false and have to be mended:
- The header comment ends by saying the callback must be set before the view is created or the labels never get listeners. That sentence is exactly what this work removes, so it becomes a description of the lookup order.
- The field comment on `_endSelect` says `initListener` checks it only once when the view is built. That is no longer true, and it should also warn that the field is null again after re-creation.
- `setEndSelect` gets a short note that a callback set this way is not kept across re-creation.
- `EndSelect` gets a note that a host can implement it to keep receiving dates.
- The comment inside `initListener`, which explains why the labels stay unclickable, is replaced.

Callers keep working exactly as before. The activity still creates the dialog with the empty constructor, calls `setEndSelect` with an anonymous `EndSelect`, and gets `onSelectAfter` with the tapped date followed by a dismissal. The public names `EndSelect`, `onSelectAfter` and `setEndSelect` keep their signatures. Making that activity survive rotation fully would mean having it implement `EndSelect` itself. That is a change in the activity, probably worth doing next, but outside this class.

Two concrete runs show the difference. Suppose the dialog is shown and `setEndSelect` is called only afterwards, with the labels reading, say, 2024-02-28, 2024-02-29 and 2024-03-01. Under the present lines, tapping 2024-02-29 does nothing, because no listener was attached. Under the new lines, `onClick` reads "2024-02-29" from `tv_tomorrow`, `resolveEndSelect` returns the now-set `_endSelect`, the callback receives "2024-02-29", and the dialog dismisses.

In the second run the dialog is open, the device rotates, and the host activity implements `EndSelect`. Today the rebuilt dialog has null `_endSelect`, its labels have no listeners, and every tap is ignored. With the change, `_endSelect` is still null, but the lookup finds no target or parent implementing the interface, then finds the activity. Tapping the day-after label delivers its text to the activity and the dialog closes. If the activity does not implement the interface, as the current one probably does not, the tap does nothing and the dialog stays open, which matches today.

A test should pin down four things:
- An explicitly set callback wins over a host that also implements `EndSelect`.
- A target fragment wins over the activity.
- With no receiver anywhere, a tap neither dismisses nor throws.
- A callback set after `onCreateView` still receives the tapped label's exact text.

@@ -2,8 +2,11 @@
  * Dialog offering three travel dates (today, tomorrow and the day after), each shown as yyyy-MM-dd
  * text. onCreateView removes the title and the default background, finds the three labels, fills
  * them from the current time, and then wires up clicks. A click hands the tapped label's text to
- * the EndSelect callback and closes the dialog. The callback has to be set before the view is
- * created, or the labels never get click listeners.
+ * an EndSelect receiver and closes the dialog. The receiver is looked up when the label is
+ * tapped: the callback passed to setEndSelect if there is one, otherwise the target fragment, the
+ * parent fragment or the host activity, whichever first implements EndSelect. This keeps the
+ * dialog usable after Android re-creates it, when a callback set by hand is gone. If no receiver
+ * is found, a tap does nothing and the dialog stays open.
  */
 package com.selterex.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private TextView tv_tomorrow;
     private TextView tv_the_day_after_tomorrow;
     /**
-     * Null until setEndSelect is called; initListener checks it only once, when the view is built.
+     * Null until setEndSelect is called, and null again after the system re-creates the fragment;
+     * resolveEndSelect falls back to the target fragment, parent fragment or activity in that case.
      */
     private EndSelect _endSelect=null;
 
@@ -43,10 +48,18 @@
     public SelectTimeDialog() {
     }
 
+    /**
+     * Receives the picked date. A host activity or fragment can implement this to keep receiving
+     * dates after the dialog has been re-created.
+     */
     public interface  EndSelect{
         void onSelectAfter(String date);
     }
 
+    /**
+     * Sets the receiver explicitly. It may be called before or after the view is created, and it
+     * takes precedence over any host that implements EndSelect. It is not kept across re-creation.
+     */
     public void setEndSelect(EndSelect _endSelect) {
         this._endSelect = _endSelect;
     }
@@ -100,33 +113,61 @@
     }
 
     private void initListener() {
-        // Without a callback the labels stay unclickable, because onClick calls _endSelect
-        // directly.
-        if (_endSelect!=null){
-            tv_today.setOnClickListener(this);
-            tv_tomorrow.setOnClickListener(this);
-            tv_the_day_after_tomorrow.setOnClickListener(this);
-        }
+        // Listeners are always attached; the receiver is looked up at click time, so a callback
+        // set after the view exists, or a host that implements EndSelect, still gets the date.
+        tv_today.setOnClickListener(this);
+        tv_tomorrow.setOnClickListener(this);
+        tv_the_day_after_tomorrow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The value passed on is the label's text, so the callback gets the same yyyy-MM-dd string
+        // The value passed on is the label's text, so the receiver gets the same yyyy-MM-dd string
         // the user saw.
+        String date;
         switch (v.getId()){
             case R.id.tv_today:
-                _endSelect.onSelectAfter(tv_today.getText().toString());
-                dismiss();
+                date = tv_today.getText().toString();
                 break;
             case R.id.tv_tomorrow:
-                _endSelect.onSelectAfter(tv_tomorrow.getText().toString());
-                dismiss();
+                date = tv_tomorrow.getText().toString();
                 break;
             case R.id.tv_the_day_after_tomorrow:
-                _endSelect.onSelectAfter(tv_the_day_after_tomorrow.getText().toString());
-                dismiss();
+                date = tv_the_day_after_tomorrow.getText().toString();
                 break;
+            default:
+                return;
         }
+        EndSelect endSelect = resolveEndSelect();
+        if (endSelect == null){
+            // Nobody can take the date; leave the dialog open, as when no callback was ever set.
+            return;
+        }
+        endSelect.onSelectAfter(date);
+        dismiss();
+    }
 
+    /**
+     * Finds who should receive the picked date: the callback from setEndSelect first, then the
+     * target fragment, the parent fragment and the host activity, whichever first implements
+     * EndSelect. Returns null when none does.
+     */
+    private EndSelect resolveEndSelect() {
+        if (_endSelect != null){
+            return _endSelect;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof EndSelect){
+            return (EndSelect) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EndSelect){
+            return (EndSelect) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof EndSelect){
+            return (EndSelect) host;
+        }
+        return null;
     }
 }
